The string rules in `check` (kinds 5, 7 and 12) accept whitespace-only values. A string of just spaces or tabs is not a usable value for these fields, but it passes today because only the empty string is rejected. Such blank strings should fail validation like the empty string does.

For the three string kinds, `check` casts the object to a String and returns `value.length() >= 1`. That rule rejects only "", so any string made of whitespace counts as valid. The comment on kind 5 says so openly ("a whitespace-only string passes"), and kinds 7 and 12 share the same test. These values feed border, visibility and link settings. A value like "   " is almost certainly a data-entry slip rather than something meaningful, and letting it through moves the failure to some later stage that expects real content.

The fix is to test the trimmed string: `value.trim().length() >= 1`. I use `trim()` instead of `isBlank()` because nothing here shows the language level in use, and `trim()` works everywhere. `trim()` strips every leading and trailing character up to and including U+0020, which covers spaces, tabs, newlines and other control characters. That is the right notion of "nothing there" for these fields. A shared helper for only three one-line checks would add indirection without much gain, so each case keeps its own inline test, matching how the file already repeats its checks.

Each case must change, not just one, because kinds 5, 7 and 12 apply the same rule and should stay in step. The kind 5 comment describing whitespace acceptance becomes false and must be rewritten. The class header says check accepts "non-empty Strings", which needs to say non-blank. The Long and Double kinds are untouched, and so is `isValid`, which deals with list sizes. Passing a non-String to these kinds still throws ClassCastException, because the cast comes before the new test.

Examples for kind 12: "   " has length 3, so today it returns true. Trimmed it is "", so it will return false. "" fails both before and after. " a " passes both ways, since it trims to "a". "\t\n" currently passes and will fail. A test should pin these four inputs for each of kinds 5, 7 and 12.

@@ -1,5 +1,5 @@
 /*
- * Maps an integer kind to one validation rule: check accepts non-negative Longs, non-empty Strings
+ * Maps an integer kind to one validation rule: check accepts non-negative Longs, non-blank Strings
  * or bounded Doubles depending on kind, and isValid requires a minimum list size. Before
  * returning, most branches read a static schema field, so that schema class is initialized on
  * first use of that kind. Kind numbers are interpreted separately by each method: kind 4 selects a
@@ -39,13 +39,13 @@
             case 5: {
                 String value = (String) obj;
                 TypeHelper typeHelper = BorderSchema.TYPE_HELPER;
-                // length() >= 1 rules out only "", so a whitespace-only string passes.
-                return value.length() >= 1;
+                // Trimming first rules out "" and whitespace-only strings alike; " a " still passes.
+                return value.trim().length() >= 1;
             }
             case 7: {
                 String value = (String) obj;
                 Expression<Boolean> defaultValue = VisibilitySchema.DEFAULT_VALUE;
-                return value.length() >= 1;
+                return value.trim().length() >= 1;
             }
             case 9: {
                 long value = (Long) obj;
@@ -61,7 +61,7 @@
             case 12: {
                 String value = (String) obj;
                 TypeHelper typeHelper = LinkSchema.TYPE_HELPER;
-                return value.length() >= 1;
+                return value.trim().length() >= 1;
             }
             case 16: {
                 long value = (Long) obj;
